While the arrow on ExpandingButton is still turning, the button ignores the user. A tap or long press in that window neither changes the expanded state nor reaches the caller's listener, so a quick second tap is lost and the button feels stuck, more so with a long animation time. Every tap and long press should count. One that lands mid-turn should flip the state, notify the listener as usual, and send the arrow back smoothly from its current angle at the same speed, so a reversal takes less than the full animation time. Setting the state directly should still snap the arrow.

Both handlers open with the same condition: they act only when neither expandAnimation nor collapseAnimation is running. If either is, the click handler does nothing at all, and the long-click handler returns false. The state does not flip, and the caller's listener is never told that the user touched the button. With the default of 500 ms, that is half a second of dead control after every toggle, and a layout that sets a longer animationTime makes it worse.

The guard is there for a reason, which its comment states: the flag and the arrow must not drift apart mid-rotation. The cause is the way the turns are described. There are two fixed animations, one from 0 to 90 and one from 90 to 0, and the updater's start sets lastAngle to the animation's startAngle. That is only true if the arrow is at rest. Start the collapse while the arrow is at 36 degrees and lastAngle would claim 90; the deltas would then add up to minus 90 and leave the arrow at minus 54.

So dropping the guard alone would break the arrow. What is missing is knowledge of where the arrow really is. The updater already tracks the angle it has applied, but only for the length of one animation. If that angle persists between turns, a turn no longer needs a fixed beginning: it runs from the present angle to the resting angle of the new state, and reversal becomes the ordinary case.

I consider keeping the RotationAnimation objects and building a fresh one for each reversal with the current angle as its start. That leaves the running state split between the animation and the updater, with both handlers still having to know which object is live. One updater that holds its start angle, target, start time and duration is simpler, and it lets the two animation fields go. RotationAnimation itself is untouched for anything else that uses it.

Another option is to queue the second tap and replay it when the first turn ends. The tap would count, but the arrow would first finish a movement the user has already cancelled, and the listener would either fire late or fire out of step with the arrow. Turning back at once is what a user expects from a toggle.

The duration needs a decision. If a reversal always took the full animationTime, an arrow that has moved only a few degrees would crawl back. I scale the time by the share of the quarter turn that is left, so the angular speed is constant. A caller that animates its own content for getAnimationTime will probably find the arrow finishing sooner on a reversal, so the getter deserves a comment saying that it gives the time of a full turn.

Take a button with a 500 ms animation, collapsed, tapped once and tapped again 200 ms later. Today the first tap sets expanded to true and starts the expand animation. The second tap finds it running and is dropped: the listener hears one click and the arrow goes on to 90 degrees. With the new behaviour, if the last frame was drawn at the 200 ms mark, the arrow stands at 36 degrees. The second tap sets expanded to false, the listener hears a second click, and the arrow turns from 36 to 0 over 200 ms, passing 18 degrees at the halfway point.

The undisturbed case must come out as it does now. Expanding from rest covers 90 of 90 degrees, so the duration is the full 500 ms. A frame at 250 ms gives 45, and one at 520 ms is clamped to 90, the same values the present interpolation produces. The interpolator stays linear and the frames still apply differences through postRotate.

The reversal starts from the angle last drawn, not from one computed for the moment of the tap. That avoids a jump, because the user sees the drawn angle. It also covers two taps before the first frame: the arrow is still at 0, the target is 0 again, the duration comes out as 0, and the single frame that runs lands on 0. For this the end of the turn has to be tested before anything divides by the duration. It also means that an animationTime of 0 reaches its target on the first frame, where the present order of tests holds the starting angle for a frame with no elapsed time.

Because a turn can now begin while another is in flight, a frame may already be queued when start is called. Posting again without clearing it would leave two chains of frames, each reposting itself. They would share the same state, so the angle would stay right, but the button would redraw twice as often as needed. Start therefore removes pending callbacks before it posts.

Setting the state directly has the opposite need. setIsExpanded must still drop the turn and put the arrow at its resting angle, and it must also tell the updater that angle, or the next tap would start from a stale one. I put both into rotateArrow, which already owns the absolute angle. Any path that sets the arrow absolutely then keeps the updater's record in step, and setIsExpanded no longer has to stop anything itself.

Long presses carry a side effect that I want to accept knowingly. When a long-click listener returns false, the platform goes on to deliver a click on release. Today that click is swallowed if the release falls inside the animation and toggles the button if it falls later, so the result depends on how long the finger stays down. Once every press counts, the click always toggles back. That follows from the listener saying it has not consumed the press, and a listener that returns true is unaffected.

A button without a right-hand drawable keeps toggling as before: the flag flips, and start returns before posting anything. With the guard gone, both handlers reduce to the same two steps, flip the flag and start the turn, so they can share one private method and differ only in which listener they call. The listener still runs after the flag has changed.

A test should pin down the 200 ms case above: two clicks delivered, the state back to collapsed, and the arrow resting at 0 once the frames have run. It should also cover a long press during a turn, three quick taps ending expanded at 90, two taps before any frame, and setIsExpanded in the middle of a turn followed by a tap, which must begin from the resting angle. The frames read System.currentTimeMillis, so such a test has to control the clock or assert only on the resting state. If the clock is set back mid-turn, the arrow holds its starting angle until time catches up, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a toggle whose right-hand compound drawable rotates between 0 and 90
  * degrees as it switches between collapsed and expanded. The click and long-click handlers flip
- * the expanded flag and hand the matching animation to a RotationUpdater, which reposts itself to
- * the view on each frame and rotates the wrapped drawable step by step. The constructor reads the
+ * the expanded flag and start a RotationUpdater towards the matching angle; it reposts itself to
+ * the view on each frame and rotates the wrapped drawable step by step. A toggle during a rotation
+ * turns the arrow back from the angle it has reached. The constructor reads the
  * starting state and the animation length from attributes. The arrow is wrapped in
  * onFinishInflate, so rotation only happens if a right-hand drawable exists by then. setIsExpanded
  * skips the animation and sets the arrow directly.
@@ -14,17 +15,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
-import app.focus.RotationAnimation;
 import resources.R;
 
 public class ExpandingButton extends TextView {
-   private final RotationAnimation collapseAnimation;
+   /** The angles, in degrees, at which the arrow rests in each state. */
+   private static final int COLLAPSED_ANGLE = 0;
+   private static final int EXPANDED_ANGLE = 90;
+
    private RotatingDrawable arrowDrawable;
    private final long animationTime;
 
-   private final RotationAnimation expandAnimation;
    private final RotationUpdater rotationUpdater;
    /**
     * The caller's listener; the view itself holds clickHandler, which runs the toggle before
@@ -36,32 +39,23 @@
    private boolean expanded;
 
    /**
-    * Ignores taps while either animation is running, so the flag and the arrow cannot drift apart
-    * mid-rotation. It picks the animation from the state before flipping it. The flag still
-    * toggles when there is no arrow, because start then returns without animating.
+    * Acts on every tap, including one that lands while the arrow is still turning. Such a tap
+    * sends the arrow back from the angle it has reached, so the flag and the arrow agree again as
+    * soon as it comes to rest.
     */
    private final OnClickListener clickHandler = new OnClickListener() {
       @Override public final void onClick(View v) {
-         if (!expandAnimation.isRunning() && !collapseAnimation.isRunning()) {
-            rotationUpdater.start(expanded ? collapseAnimation : expandAnimation);
-            expanded = !expanded;
-            // Cannot be null here, because setOnClickListener installs clickHandler only for a
-            // non-null listener.
-            clickListener.onClick(v);
-         }
+         toggle();
+         // Cannot be null here, because setOnClickListener installs clickHandler only for a
+         // non-null listener.
+         clickListener.onClick(v);
       }
    };
 
    private final OnLongClickListener longClickHandler = new OnLongClickListener() {
       @Override public final boolean onLongClick(View v) {
-         if (!expandAnimation.isRunning() && !collapseAnimation.isRunning()) {
-            rotationUpdater.start(expanded ? collapseAnimation : expandAnimation);
-            expanded = !expanded;
-            // When an animation is running, this returns false and the caller's listener is not
-            // called.
-            return longClickListener.onLongClick(v);
-         }
-         return false;
+         toggle();
+         return longClickListener.onLongClick(v);
       }
    };
 
@@ -78,25 +72,40 @@
       a.recycle();
 
       this.animationTime = animationTime;
-      // Expanding turns the arrow from 0 to 90 degrees, and collapsing turns it back over the same
-      // duration.
-      expandAnimation = new RotationAnimation(new LinearInterpolator(), 0, 90, animationTime);
-      collapseAnimation = new RotationAnimation(new LinearInterpolator(), 90, 0, animationTime);
       expanded = isExpanded;
       rotationUpdater = new RotationUpdater(this);
    }
 
+   private static int restingAngle(boolean expanded) {
+      return expanded ? EXPANDED_ANGLE : COLLAPSED_ANGLE;
+   }
+
+   /**
+    * Flips the state and turns the arrow towards it. The flag still toggles when there is no
+    * arrow, because start then returns without animating.
+    */
+   private void toggle() {
+      expanded = !expanded;
+      rotationUpdater.start(expanded);
+   }
+
    /**
     * Sets an absolute angle rather than a delta, which makes it the way to resync the arrow
-    * outside an animation.
+    * outside an animation. Any turn in progress is dropped first, so a pending frame cannot rotate
+    * the arrow afterwards.
     */
    private void rotateArrow(boolean expanded) {
+      rotationUpdater.reset(expanded);
       if (arrowDrawable == null) {
          return;
       }
-      arrowDrawable.rotate(expanded ? 90 : 0);
-   }
-
+      arrowDrawable.rotate(restingAngle(expanded));
+   }
+
+   /**
+    * The time in milliseconds of a full turn between the two states. A turn that is reversed
+    * part-way takes only a proportionate share of it to come back.
+    */
    public long getAnimationTime() {
       return animationTime;
    }
@@ -117,12 +126,8 @@
    }
 
    public void setIsExpanded(boolean expanded) {
-      // Cancels any queued frame and stops both animations before the state is set directly, so a
-      // pending frame cannot rotate the arrow afterwards. The arrow is set even when the state
-      // already matches, since a stopped animation may have left it part-way.
-      removeCallbacks(rotationUpdater);
-      expandAnimation.stop();
-      collapseAnimation.stop();
+      // The arrow is set even when the state already matches, since a turn in progress may have
+      // left it part-way.
       this.expanded = expanded;
       rotateArrow(expanded);
    }
@@ -142,64 +147,82 @@
     * during animations.
     */
    private static final class RotationUpdater implements Runnable {
-      /**
-       * lastAngle is the angle already applied to the drawable's matrix, so each frame only adds
-       * the difference.
-       */
-      private RotationAnimation animation;
       private final ExpandingButton button;
-      private float lastAngle;
+      private final Interpolator interpolator = new LinearInterpolator();
+      /**
+       * The angle already applied to the drawable's matrix, so each frame only adds the
+       * difference. It is kept between turns, so the next one can begin wherever the arrow is.
+       */
+      private float angle;
+
+      private float fromAngle;
+      private float toAngle;
+      private long startTime;
+      private long duration;
 
       public RotationUpdater(ExpandingButton button) {
          this.button = button;
       }
 
       /**
-       * Returns before storing the animation when there is no arrow, so run is never posted.
-       * Stamping startTime here makes the first frame start from startAngle.
-       */
-      public final void start(RotationAnimation animation) {
+       * Turns the arrow from its present angle to the resting angle of the given state, replacing
+       * any turn in progress. The duration is scaled to the distance left, so the arrow moves at
+       * the same speed however far it has to go. Returns before posting run when there is no
+       * arrow.
+       */
+      public final void start(boolean expanded) {
          if (button.arrowDrawable == null) {
             return; // No arrow drawable to rotate
          }
-         this.animation = animation;
-         lastAngle = animation.startAngle;
-         animation.startTime = System.currentTimeMillis();
+         // A frame of the previous turn may still be queued; only one chain of frames may run.
+         button.removeCallbacks(this);
+         fromAngle = angle;
+         toAngle = restingAngle(expanded);
+         duration = (long) (button.animationTime * Math.abs(toAngle - fromAngle)
+               / (EXPANDED_ANGLE - COLLAPSED_ANGLE));
+         startTime = System.currentTimeMillis();
          button.post(this);
       }
 
       /**
-       * Interpolates by elapsed time and clamps to endAngle once the duration has passed. For
+       * Drops any turn in progress and records that the arrow is at rest in the given state. The
+       * caller sets the drawable itself.
+       */
+      public final void reset(boolean expanded) {
+         button.removeCallbacks(this);
+         angle = restingAngle(expanded);
+      }
+
+      /**
+       * Interpolates by elapsed time and clamps to toAngle once the duration has passed. For
        * example, expanding over 500 ms, a frame at 250 ms gives 45, so it rotates by 45 minus 0. A
-       * frame at 520 ms gives 90, so it rotates by a further 45, for a total of exactly 90.
+       * toggle at that point starts a turn from 45 to 0 that lasts 250 ms. The end is tested
+       * first, so a turn with no distance to cover never divides by its zero duration.
        */
       @Override public final void run() {
+         long elapsed = System.currentTimeMillis() - startTime;
+         boolean finished = elapsed >= duration;
          float currentAngle;
-         long timeDiff;
-
-         animation.currentTime = System.currentTimeMillis();
-         timeDiff = animation.currentTime - animation.startTime;
-         if (timeDiff <= 0) {
-            currentAngle = animation.startAngle;
-         } else if (timeDiff >= animation.duration) {
-            currentAngle = animation.endAngle;
+         if (finished) {
+            currentAngle = toAngle;
+         } else if (elapsed <= 0) {
+            currentAngle = fromAngle;
          } else {
-            float scale = animation.interpolator.getInterpolation((float) timeDiff / animation.duration);
-            currentAngle =
-                  animation.startAngle + scale * (animation.endAngle - animation.startAngle);
+            float scale = interpolator.getInterpolation((float) elapsed / duration);
+            currentAngle = fromAngle + scale * (toAngle - fromAngle);
          }
 
          // Rotate the arrow by the change since the last frame
-         float degrees = currentAngle - lastAngle;
-         lastAngle = currentAngle;
+         float degrees = currentAngle - angle;
+         angle = currentAngle;
          button.arrowDrawable.matrix.postRotate(degrees, button.arrowDrawable.pivotX,
                button.arrowDrawable.pivotY);
 
          button.arrowDrawable.invalidateSelf();
          button.invalidate();
 
-         // Posts the next frame only while the animation reports itself running.
-         if (animation.isRunning()) {
+         // Posts the next frame only until the turn has reached its end.
+         if (!finished) {
             button.post(this);
          }
       }
